On the disclaimer screen, one accidental press of Back immediately kills the whole app. Back should quit only when pressed again within two seconds. The first press should keep the screen open and show a short Chinese hint that another press exits.

At present onBackPressed runs the normal back handling and then calls killMe straight away. Nothing stands between the key and the end of the process, so a stray touch on Back closes the app while the user may still be reading the text. The header comment describes the same behaviour. Declining is a deliberate tap on a button, whereas Back is easy to hit by mistake, so I want a confirmation on Back only and leave the decline path alone.

I remember the time of the last Back press and compare it with the current one. A press that comes two seconds or more after the previous one records its time, shows a toast and returns before super.onBackPressed, because that call would finish the activity and defeat the purpose. A confirmation dialog would also work, but it puts a second question on top of a screen that is already a question. For the clock I take SystemClock.elapsedRealtime rather than wall time, so a change of the system date between two presses cannot distort the interval. The hint is a literal in the code, since this change stays within the one class; it could move to the string resources later.

Take a first press at 50000 ms and a second at 51200 ms. Today the process is killed at 50000. With the new check the first press only shows the hint, and the second, 1200 ms later, finishes the activity and kills the process. If the second press comes at 52000 instead, the difference is exactly 2000, so it counts as a new first press and the hint appears again.

The stored time starts at minus the interval, so the very first press always gives the hint, even just after the device boots. If the activity is recreated, the time resets and the user needs one extra press, which is harmless. The header comment has to change as well. A test should pin down that one press leaves the activity unfinished, that a quick second press exits, and that a late one prompts again.

@@ -2,18 +2,21 @@
  * Shows the disclaimer text as HTML with accept and decline buttons. Accepting sets the disclaimer
  * flag to false, stores the show-next-time choice, clears the first-start flag for this version,
  * then opens MapActivity and finishes. Declining sets the CMCCLeaded flag to false and the
- * disclaimer flag to true, then kills the process. Back also kills the process.
+ * disclaimer flag to true, then kills the process. Back shows a hint first, and a second press
+ * shortly after it also kills the process.
  */
 package com.autonavi.jalnovio.act;
 
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.jalnovio.R;
 import com.autonavi.jalnovio.config.AutoNaviSettingConfig;
@@ -81,8 +84,19 @@
         }
     }
 
+    // Back quits only when pressed again within this many milliseconds.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // Starts one interval in the past, so that the very first press always shows the hint.
+    private long mLastBackTime = -BACK_EXIT_INTERVAL;
+
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime >= BACK_EXIT_INTERVAL) {
+            mLastBackTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         // The process is killed after the normal back handling, which finishes the activity first.
         killMe();
